Parceling a gear product relies on two hand-kept lists: one that writes the nine string fields and one that reads them back. Nothing ties them together except comments asking for care. All the values are strings, so a swapped or misplaced line still compiles and silently puts one product attribute into another. Please make the field order something that is stated once and holds for both directions, so that adding a field cannot make them disagree. The parcel contents and their order must stay exactly as they are today, including for fields that are null.

The parceling code here states one fact twice. After the base state, writeToParcel issues nine writeString calls, from name through to gradient, and the private constructor issues nine readString calls that must run in the same sequence. The two lists agree today, so there is no wrong value to correct. What needs mending is that their agreement depends entirely on whoever touches them next.

The comments admit as much. The header says the two sequences must be kept in step when a field is added, and the comment above the writes warns that a swapped pair would put the brand into name. When a class needs a warning like that in several places, I would rather have the structure carry the rule than the prose.

The reason a slip is so quiet is that a Parcel is positional and every one of these values is a String. The compiler has no type mismatch to complain about, and readString has no idea which attribute it is being asked for. A misaligned read therefore does not fail; it yields a product that looks plausible and is wrong.

A concrete case shows the damage. Suppose someone adds a width field, writes it straight after size, but reads it last. With styleNumber "SN-7", gradient "g1" and width "wide", the parcel holds "wide", "SN-7", "g1" after the size. The constructor then sets styleNumber to "wide", gradient to "SN-7" and width to "g1". Three attributes are wrong, with no exception anywhere.

My approach is to have one method, parcelFields, that lists the fields in parcel order, and to run it for both directions. It takes a small StringTransfer object and, for each field, assigns the field the result of passing its current value through that object. The writing version puts the value into the Parcel and returns it unchanged. The reading version ignores what it is given and returns the next string from the Parcel.

With that in place, writeToParcel and the Parcel constructor each keep their call to the superclass and then make a single call to parcelFields. The base state still comes first on both sides, which matters because super(in) has to run before anything else in the constructor. The order of the strings is no longer expressible in two different ways.

I considered an enum of fields with a getter and a setter per constant. It would also give a single order, and it would keep writing purely read-only, but it needs two method bodies for each of nine fields, and within each constant those two bodies could name different fields. That trades one pair of lists for nine small pairs. Reflection over the annotated fields would be shorter still, but the order of reflected fields is not guaranteed, and order is the very thing I am trying to pin down.

Writing a Bundle with a key per field is the other obvious candidate, since keys would make order irrelevant. However, it changes what goes into the Parcel and makes it larger, for a class whose values are all plain strings. The requirement is that the parcel contents stay as they are, so I keep the bare positional strings and only change how the code arrives at them.

The cost of the shared method is that writing now assigns each field as well as reading it. The value assigned is the very reference just written, so a single thread sees no difference. If another thread replaced a field in the middle of writeToParcel, the assignment could put the old value back. Products are probably filled once by Gson and then only read, so I accept that, and the comment on the writing class says that the field is left as it is.

Taking a normal product, let name be "Trail", brand "North" and model null. Under the present lines the Parcel receives "Trail", "North" and a null string in that order, and the constructor assigns them back to name, brand and model. Under the new ones the writer is handed "Trail", "North" and null by the first three lines of parcelFields and writes the same three strings. The reader, called by the same three lines, returns them to the same fields.

Nulls deserve that explicit check because a freshly constructed object has null in all nine fields at the moment reading starts. The reader must not treat the incoming value as meaningful, and it does not: it always consumes exactly one string. The writer likewise writes a null rather than skipping it. Each direction therefore moves nine strings whatever the fields hold, and the positions cannot drift.

One mistake remains possible: a line in parcelFields could name one field on the left and another inside the call. That is still better than today, because both names sit on one line where the mismatch is obvious, whereas now the halves live in separate methods. I spell the rule out in the method's comment. Forgetting a new field altogether is also possible, but then it is merely absent after parceling and disturbs none of its neighbours.

Nothing outside should notice. The field names and their SerializedName keys stay put, which matters because GsonFactory registers this class as the implementation for Gear, and UserGearImpl holds a GearImpl and asks it for its model and color. The new method and helper types are private, and the helpers are static nested types, so they add no instance state for Gson to pick up. The comments that speak of two sequences, or of each readString matching a writeString, have to change with the code because they would no longer be true.

The test I would want fills all nine fields with different strings, writes the object to a Parcel, rewinds it and rebuilds it through CREATOR, comparing every field. Distinct values are essential, since equal ones would hide a swap. A second case with alternating nulls covers the positions of missing values, and it should check that the original object still holds its values after being written. A third could write the base state and then nine known strings by hand, and read those through CREATOR, which pins the order itself and not merely the symmetry of the two directions.

@@ -2,7 +2,8 @@
  * Gear catalogue product as Gson fills it from JSON, with fields bound by their SerializedName
  * keys. getRef turns the "self" link kept by ApiTransferObject into a LinkEntityRef. Parceling
  * writes the base state and then the nine string fields, and the private constructor reads them
- * back in that same order. The two sequences must be kept in step when a field is added.
+ * back in that same order. Both directions run through parcelFields, which is the only place that
+ * states the order, so a new string field needs a single line there.
  */
 package com.ua.zenvenix.gear;
 
@@ -45,6 +46,24 @@
     String gradient;
 
     /**
+     * Passes every string field through the given transfer, in the order in which the fields lie
+     * in a Parcel. Writing and reading both run through here, so the order is stated only once.
+     * Each line must name the same field on both sides, because the result of the transfer is what
+     * the field holds afterwards.
+     */
+    private void parcelFields(StringTransfer strings) {
+        name = strings.transfer(name);
+        brand = strings.transfer(brand);
+        model = strings.transfer(model);
+        color = strings.transfer(color);
+        styleId = strings.transfer(styleId);
+        tiltedPhotoUrl = strings.transfer(tiltedPhotoUrl);
+        size = strings.transfer(size);
+        styleNumber = strings.transfer(styleNumber);
+        gradient = strings.transfer(gradient);
+    }
+
+    /**
      * A public no-argument constructor, which Gson can use before it sets the fields.
      */
     public GearImpl() {
@@ -113,34 +132,18 @@
         // The base state goes first, because the Parcel constructor calls super(in) before it
         // reads any field.
         super.writeToParcel(dest, flags);
-        // The order of these writes must match the reads in the Parcel constructor exactly; a
-        // swapped pair would put, for example, the brand into name.
-        dest.writeString(name);
-        dest.writeString(brand);
-        dest.writeString(model);
-        dest.writeString(color);
-        dest.writeString(styleId);
-        dest.writeString(tiltedPhotoUrl);
-        dest.writeString(size);
-        dest.writeString(styleNumber);
-        dest.writeString(gradient);
-    }
-
-    /**
-     * Private and reached only through CREATOR; each readString lines up with one writeString
-     * above.
+        // The Parcel constructor goes through the same method, so the order of the writes and the
+        // order of the reads cannot differ.
+        parcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Private and reached only through CREATOR; parcelFields takes the strings back in the order
+     * in which writeToParcel put them.
      */
     private GearImpl(Parcel in) {
         super(in);
-        name = in.readString();
-        brand = in.readString();
-        model = in.readString();
-        color = in.readString();
-        styleId = in.readString();
-        tiltedPhotoUrl = in.readString();
-        size = in.readString();
-        styleNumber = in.readString();
-        gradient = in.readString();
+        parcelFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<GearImpl> CREATOR = new Parcelable.Creator<GearImpl>() {
@@ -152,4 +155,53 @@
             return new GearImpl[size];
         }
     };
+
+    /**
+     * One direction of parceling, as a single string field sees it.
+     */
+    private interface StringTransfer {
+
+        /**
+         * Moves one string to or from the Parcel.
+         *
+         * @param current the value that the field holds before the call
+         * @return the value that the field must hold after the call
+         */
+        String transfer(String current);
+    }
+
+    /**
+     * Writes each string, null included, and leaves the field as it is.
+     */
+    private static final class ParcelWriter implements StringTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the next string for each field and ignores what the field held before.
+     */
+    private static final class ParcelReader implements StringTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
 }
